The upload scheduling in the reporting helpers is only half there. The check for whether an upload is due seeds the recorded time once and never moves it, so every caller has to know which setting to write after a successful upload. Nothing tells a caller when the next upload will be due or how long to wait. If the device clock is set back, the recorded time ends up in the future and uploads stop until the clock catches up. A very large interval wraps the sum, and then every call uploads. I want a way to record a finished upload, a read-only way to ask when the next upload is due and how long remains, and a check that restarts its window after a clock rollback and never opens an overflowed one.

Today shouldUploadNow reads three settings. It reads the switch through Setting.defaultTrue(), the interval through Setting.defaultLongC() (kept in l7) and the recorded time through Setting.defaultLongA() (kept in l1). An explicit false switch returns false. A positive l1 leads to an interval comparison. Otherwise the method stores the current time into defaultLongA and returns true only when the interval is zero or less. Its own comment says it never updates the recorded time again, so advancing it after an upload is up to the callers.

That leaves the schedule with no public way to close a window. A caller that has finished an upload would have to write defaultLongA itself. That repeats the storeItems call and couples the caller to the choice of setting. If a caller forgets, then once the first window passes, shouldUploadNow returns true on every later call. I want one method in this class that records "an upload just finished" using the same setting and the same storage call the seeding branch uses. That method is markUploadDone. It only writes the current time. It does not check the switch, because a finished upload is a fact no matter what the switch says now.

The second gap is the clock. The present comparison is System.currentTimeMillis() > l1 + l7 whenever l1 > 0 and l7 > 0. Take l1 = 2,000,000 and l7 = 60,000 with the clock moved back so that now = 1,000,000. The method returns false, and it keeps returning false until the clock passes 2,060,000. A rollback of days or months therefore stops uploads for that long. I treat a recorded time ahead of the clock the same way as a missing one. The check reseeds it with now and returns what the first-call branch returns: false for a positive interval, true otherwise. In the example the stored value becomes 1,000,000 and the next upload is due once the clock passes 1,060,000.

I thought about uploading right away on rollback instead. The existing first-call branch already defers a positive interval so that the first window starts now. Following that rule keeps the two "no usable record" cases identical, and the new lines do not add a second policy.

The third gap is arithmetic. l1 + l7 is a plain long sum. With l1 = 1,000,000 and l7 = Long.MAX_VALUE it wraps to a negative number, so the current time is always greater and every call uploads. That is the opposite of what a huge interval means. A small helper, computeDueTime, returns Long.MAX_VALUE when interval > Long.MAX_VALUE - recorded. Because the check is strictly greater-than, now > Long.MAX_VALUE is never true, and such a window never opens. Every caller reaches computeDueTime with a positive recorded time and a positive interval, so the subtraction itself cannot overflow.

For scheduling, callers also need to ask without side effects. getNextUploadTime returns the moment after which shouldUploadNow would return true. It returns -1 when the switch is an explicit false and 0 when the interval is zero or less. It returns Long.MAX_VALUE for the overflowed case. Otherwise it returns the due time, computed from the recorded time if that is usable and from now if it is not. The "from now" case reports the window shouldUploadNow would start if it were called at this moment. Nothing is stored, so polling this method alone never seeds the setting.

getUploadDelay builds on getNextUploadTime and returns how many milliseconds remain. It passes through -1, 0 and Long.MAX_VALUE unchanged. It returns 0 once the clock is past the due time. Otherwise it returns due - now + 1, because the check is strict: a clock standing exactly on the due time still needs one more millisecond. With l1 = 1,000,000, l7 = 60,000 and now = 1,050,000, shouldUploadNow returns false both before and after the change. The new delay is 1,060,000 - 1,050,000 + 1 = 10,001.

To keep the three public methods from drifting apart, I pull the shared pieces into private helpers at the end of the class. isUploadEnabled carries the same null-counts-as-enabled reading of defaultTrue. readUploadInterval and readRecordedUploadTime keep the same Long casts and unboxing, so a null setting still fails the same way it does today. recordUploadTime wraps the existing storeItems call on defaultLongA. isRecordedTimeUsable states the rule for a recorded time: above zero and not ahead of now. The alternative was to copy the casts and the storeItems line into each new method. That is duplication, and it is how the switch rule or the setting choice would end up differing between methods.

Inside shouldUploadNow I read the clock once into now and use that value for the comparison and for the stored seed. Today the seed and the comparison each call currentTimeMillis separately. Using a single value means the stored time is exactly the moment of the decision. The debug log line with l1 and l7 stays as it is, and so do the log on the disabled branch and the order in which the settings are read.

For callers, the normal results stay the same. An explicit false switch still returns false. A usable record with a non-positive interval still returns true. A usable record with a positive interval still uploads only once the clock is past l1 + l7. A missing record is still seeded, and the call returns true only for a non-positive interval. Three things are different. A future recorded time is now rewritten to now. An overflowing sum now means never instead of always. Three new public methods exist. The cache code that calls shouldUploadNow before reading the channel keeps its call unchanged and simply benefits from the rollback handling.

There are a few edge cases. A recorded time equal to now counts as usable, so a just-recorded upload with a positive interval gives false, not a reseed. When the switch is null, uploads stay enabled in all three methods. getNextUploadTime does not read the recorded time when the interval is zero or less. In that case it cannot fail on a null record where shouldUploadNow would, but that difference exists only for settings that do not yield a Long, and the class already assumes they do.

Comments have to follow the code. The class header says only that shouldUploadNow seeds a missing timestamp, so it now also describes the rollback reseed, the recording method and the two read-only queries. The shouldUploadNow javadoc gains the rollback and overflow rules. The inline comment saying that advancing the time is up to the callers becomes false, so I point it at markUploadDone. The worked example of 1,000,000 plus 60,000 stays correct and stays in place.

A test should pin down several cases. Switch false gives false, -1 and -1. Interval 0 gives true, 0 and 0. A recorded time of 1,000,000 with interval 60,000 at clock 1,050,000 gives false and a delay of 10,001, and at 1,060,001 it gives true and 0. A recorded time ahead of the clock is reseeded to the clock and, with a positive interval, the call returns false. An interval of Long.MAX_VALUE gives false and a due time of Long.MAX_VALUE. After markUploadDone, shouldUploadNow returns false until the interval has passed again.

@@ -4,7 +4,9 @@
  * read one Setting through PrefsHelper and cast the result, so each relies on that Setting
  * yielding the cast type. fillCommonInfo adds a seconds timestamp from TimeSync to the payload.
  * shouldUploadNow compares a stored timestamp plus an interval against the clock and seeds that
- * timestamp when it is missing. registerLifecycle attaches activity callbacks only while
+ * timestamp when it is missing or lies ahead of the clock; markUploadDone advances it after a
+ * finished upload, and getNextUploadTime and getUploadDelay report the same window without
+ * touching the stored value. registerLifecycle attaches activity callbacks only while
  * JConstants.isInstrumentationHookFailed is true, and clears the flag so later calls skip.
  */
 package cn.jiguang.report5;
@@ -240,41 +242,96 @@
 
     /**
      * Returns false only when the switch setting is an explicit false; a null switch counts as
-     * enabled.
+     * enabled. A recorded time that lies ahead of the clock, as after the device clock was set
+     * back, is treated like a missing one and reseeded with now, so the window restarts instead
+     * of staying closed until the clock catches up. A sum of recorded time and interval that does
+     * not fit in a long counts as a window that never opens.
      */
     public static boolean shouldUploadNow(Context paramContext) {
         Logger2.debugNoForce(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 
         // 开关明确关闭时不上传
-        Object localObject = PrefsHelper.getValue(paramContext, Setting.defaultTrue());
-        if ((localObject != null) && (!((Boolean) localObject).booleanValue())) {
+        if (!isUploadEnabled(paramContext)) {
             Logger2.debugPlain(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             return false;
         }
         // l7 is the interval setting and l1 the recorded time; both must be non-null Longs.
-        long l7 = ((Long) PrefsHelper.getValue(paramContext, Setting.defaultLongC())).longValue();
-        long l1 = ((Long) PrefsHelper.getValue(paramContext, Setting.defaultLongA())).longValue();
+        long l7 = readUploadInterval(paramContext);
+        long l1 = readRecordedUploadTime(paramContext);
         Logger2.debugNoForce(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + l1 + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + l7);
 
         // Example: l1 = 1,000,000 and l7 = 60,000 gives true only once currentTimeMillis passes
         // 1,060,000. An interval of zero or less means upload every time.
-        if (l1 > 0L) {
+        long now = System.currentTimeMillis();
+        if (isRecordedTimeUsable(l1, now)) {
             if (l7 <= 0L) {
                 return true;
             }
-            return System.currentTimeMillis() > l1 + l7;
+            return now > computeDueTime(l1, l7);
         }
         // 尚无记录的时间时，以当前时间作为记录
-        localObject = Setting.defaultLongA();
-        // Seeds the recorded time with now when none exists. This method never updates it again,
-        // so advancing it after an upload is up to the callers.
-        PrefsHelper.storeItems(paramContext, (Setting[]) new Setting[]{((Setting) localObject).setValue(Long.valueOf(System.currentTimeMillis()))});
-        // On that first call a positive interval defers the upload, so the first window starts
-        // now.
+        // Seeds the recorded time with now when none exists or when it lies ahead of the clock.
+        // Advancing it after a finished upload is done through markUploadDone.
+        recordUploadTime(paramContext, now);
+        // On that call a positive interval defers the upload, so the window starts now.
         if (l7 <= 0L) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Records now as the time of the last finished upload, so shouldUploadNow keeps returning
+     * false until the configured interval has passed again. Callers invoke it after an upload
+     * succeeds; the switch setting is not consulted, so a value recorded while uploads are off
+     * still starts the window once they are turned back on.
+     */
+    public static void markUploadDone(Context paramContext) {
+        recordUploadTime(paramContext, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the time in milliseconds after which shouldUploadNow would return true, without
+     * storing anything. The result is -1 when the switch setting is an explicit false, 0 when the
+     * interval is zero or less, and Long.MAX_VALUE when the window never opens. With no usable
+     * recorded time it reports the window that shouldUploadNow would start at this moment, so
+     * polling this method alone keeps moving that window forward.
+     */
+    public static long getNextUploadTime(Context paramContext) {
+        if (!isUploadEnabled(paramContext)) {
+            return -1L;
+        }
+        long l7 = readUploadInterval(paramContext);
+        if (l7 <= 0L) {
+            return 0L;
+        }
+        long now = System.currentTimeMillis();
+        long l1 = readRecordedUploadTime(paramContext);
+        if (!isRecordedTimeUsable(l1, now)) {
+            l1 = now;
+        }
+        return computeDueTime(l1, l7);
+    }
+
+    /**
+     * Returns how many milliseconds remain until shouldUploadNow would return true: -1 when the
+     * switch setting is an explicit false, 0 when an upload is already due, and Long.MAX_VALUE
+     * when the window never opens. Because the check is strictly later than the due time, a
+     * clock standing exactly on the due time still has 1 millisecond to go.
+     */
+    public static long getUploadDelay(Context paramContext) {
+        long due = getNextUploadTime(paramContext);
+        if (due < 0L) {
+            return -1L;
+        }
+        if ((due == 0L) || (due == Long.MAX_VALUE)) {
+            return due;
+        }
+        long now = System.currentTimeMillis();
+        if (now > due) {
+            return 0L;
+        }
+        return due - now + 1L;
     }
 
     public static int getMaxBatchSize(Context context) {
@@ -298,4 +355,44 @@
         // Only the API level is checked; no permission is looked at.
         return Build.VERSION.SDK_INT < 29;
     }
+
+    // 上传开关：仅在明确设置为false时关闭，未设置时视为开启
+    private static boolean isUploadEnabled(Context paramContext) {
+        Object localObject = PrefsHelper.getValue(paramContext, Setting.defaultTrue());
+        return (localObject == null) || ((Boolean) localObject).booleanValue();
+    }
+
+    // The interval setting; it must yield a non-null Long.
+    private static long readUploadInterval(Context paramContext) {
+        return ((Long) PrefsHelper.getValue(paramContext, Setting.defaultLongC())).longValue();
+    }
+
+    // The recorded upload time; it must yield a non-null Long.
+    private static long readRecordedUploadTime(Context paramContext) {
+        return ((Long) PrefsHelper.getValue(paramContext, Setting.defaultLongA())).longValue();
+    }
+
+    private static void recordUploadTime(Context paramContext, long time) {
+        Setting localSetting = Setting.defaultLongA();
+        PrefsHelper.storeItems(paramContext, (Setting[]) new Setting[]{localSetting.setValue(Long.valueOf(time))});
+    }
+
+    /**
+     * A recorded time of zero or less means nothing is recorded yet; one later than now means the
+     * clock was set back after it was stored. Neither can anchor a window.
+     */
+    private static boolean isRecordedTimeUsable(long recorded, long now) {
+        return (recorded > 0L) && (recorded <= now);
+    }
+
+    /**
+     * Called with a positive recorded time and a positive interval. A sum that would overflow a
+     * long yields Long.MAX_VALUE, which the strict comparison in shouldUploadNow never passes.
+     */
+    private static long computeDueTime(long recorded, long interval) {
+        if (interval > Long.MAX_VALUE - recorded) {
+            return Long.MAX_VALUE;
+        }
+        return recorded + interval;
+    }
 }
